The dialog's title, message, button texts and cancelable flag can be changed at any time, but once the dialog has been created the screen ignores them: old texts stay visible and the back key keeps its old behaviour. A dialog shown again can even have TalkBack read texts that differ from the displayed ones. Changes made through the existing setters after creation should appear in the dialog, including hiding emptied parts and restoring the default positive label. While the dialog is open, TalkBack should read the new content once per batch of changes. Anything configured before showing must behave as it does today.

The setters on this dialog look as if they can be called whenever a caller likes. Each one stores its value in a field and returns the dialog for chaining, and nothing but comments tells the caller that the value may never reach the screen. The copying into views happens in updateViews, which onCreate calls at its end. A platform dialog runs onCreate on its first show only, so a later show of the same instance does not copy anything again.

The outcome is worse than a setter that does nothing, because some parts of the dialog do follow the fields. The text for the window-state accessibility event is assembled from title, message, negativeText and positiveText at the moment the event arrives. A dialog that is dismissed, given a new message and shown again therefore has TalkBack read the new message while the view still holds the old one.

The buttons have a similar split. setPositiveButton stores the text and the listener together, and both buttons use the dialog itself as their click listener, so the click handler probably looks up the stored listener at click time. Replacing "Hide" with "Retry" on an open dialog would then leave "Hide" on the button with the retry action behind it. A label that disagrees with its action is the strongest reason to make the setters live instead of just documenting the restriction more loudly.

The smallest remedy is to call updateViews from every setter once the views exist. I prefer to split it by part: one method each for the title, the message, the negative button and the positive button, with updateViews wiring the click listeners and calling all four. A title change then touches only the title, and each method owns both directions of its part, with text and without it. The first show goes through exactly the same methods as a later change, so the two cannot drift apart.

Before creation there are no views to touch, so the setters have to keep just storing. A viewsCreated flag, set right after updateViews in onCreate, separates the two phases. Callers that build a dialog, set its texts and then show it, which is how the program's alert helpers work, never pass that check and get the same first screen as now.

Threads need a little care. At present a setter called from a background thread after creation merely writes a field. If it touched a view directly, the platform could throw, and a call that is harmless now would become a crash. I route the update through activity.runOnUiThread, which runs the work at once when the caller is already on the UI thread and posts it otherwise. In the ordinary case the view is up to date by the time the setter returns, so a click cannot fall between a new listener and an old label.

The positive button has one detail the one-time copy never had to face. With empty text it keeps the label from the layout, which currently works because setText is simply skipped. Once the text can change from "Close" to empty, skipping would leave "Close" in place. So onCreate remembers the button's own label before the first update, and updatePositiveButton falls back to it. On first creation with no text this puts the same label back.

The negative button is simpler, since its existing rule already covers both cases: empty text hides the button and the delimiter, any other text shows both. Running that rule again is enough to add or remove the second button on an open dialog. The same goes for title and message, where empty means gone.

TalkBack needs something of its own, because changing a text inside an open window does not open a window, and so the combined string would not be read again. I considered announcing each changed part from its setter, but a chain of three setters would then produce three announcements that may cut each other off. Instead each change requests one announcement through a main-thread handler, dropping any request still waiting. The chain finishes before the handler gets its turn, and the user hears the finished content once.

The announced string should be the one used when the dialog opens, so I move its construction into buildAccessibleText and let both paths use it. The order stays title, message, negative text, positive text, each followed by the divider when non-empty, and the event still receives a single string. No announcement is requested when the dialog is not showing, because the next opening reads the texts anyway, and dismiss drops a waiting one so that nothing is spoken for a closed dialog. A setter that receives the text it already holds requests nothing either.

Take a dialog with title "Uploading", message "Please wait" and positive text "Hide". While it is open, a caller invokes setMessage("Done") and then setPositiveButton("Close", listener). Under the present code the fields change, yet the screen still reads "Please wait" and "Hide", and TalkBack stays silent. With the change the message view shows "Done" and the button "Close" as the setters return, and TalkBack gets one announcement: "Uploading", divider, "Done", divider, "Close", divider.

For a second input, take an open dialog with negative text "Cancel" on which setNegativeButton("", null) is called. At present "Cancel" and the delimiter stay on screen although the field is empty. Afterwards both are gone and the announcement no longer contains "Cancel". Similarly, setCancelable2(true) on a created dialog now reaches the platform's setCancelable, so the back key obeys it. It changes nothing that is read aloud, so it triggers no announcement.

Subclasses deserve a thought, since the e-mail verification and welcome dialogs extend this class and call super.onCreate. If one of them installs its own layout afterwards, the title and message views held here are probably detached, and updating them has no visible effect, which matches what such a dialog gets now. Its announcement would still be read, in line with the opening event that already uses the same fields. A setter called immediately after show may also be heard in both the opening event and the announcement; I accept that small repetition over guessing which of the two comes first.

Tests should pin down the first show with every mix of empty and filled parts, to prove it is unchanged. They should then change each part after creation, both to a new text and to empty, and check text, visibility, the delimiter and the restored positive label. For accessibility, a chain of setters on an open dialog should give one announcement with the final content, and a change followed at once by dismiss should give none. A dismissed dialog that is changed and shown again should display what its window event reads out.

@@ -1,10 +1,11 @@
 /*
- * Builds a dialog with an optional title, an optional message and one or two buttons. The chained
- * setters only store values; onCreate, which runs on the first show, inflates the layout and
- * copies them into the views once, so they must be set before showing. A button click dismisses
- * the dialog and then calls the matching listener, and added dismiss listeners run after
- * dismissal. For TalkBack, the window-state event announces title, message and button texts as one
- * string.
+ * Builds a dialog with an optional title, an optional message and one or two buttons. Before the
+ * first show the chained setters only store values; onCreate inflates the layout and copies them
+ * into the views. After that each setter also updates the views it concerns, whether the dialog is
+ * open or waiting to be shown again. A button click dismisses the dialog and then calls the
+ * matching listener, and added dismiss listeners run after dismissal. For TalkBack, the
+ * window-state event announces title, message and button texts as one string, and the same string
+ * is announced once more after a batch of changes to an open dialog.
  */
 package via.rider.components;
 
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -48,7 +51,7 @@
     private CustomTextView titleView, messageView;
     /**
      * False by default, so back presses do not cancel the dialog unless setCancelable2(true) is
-     * called before it is created.
+     * called.
      */
     private boolean cancelable = false;
     private boolean messageSelectable;
@@ -63,6 +66,19 @@
 
     private View buttonsDelimiter;
 
+    /**
+     * Label of the positive button in the layout, used whenever no positive text is set.
+     */
+    private CharSequence defaultPositiveText;
+
+    /**
+     * True once onCreate has filled the views; from then on the setters update them directly.
+     */
+    private boolean viewsCreated = false;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable contentAnnouncement = this::announceContent;
+
     public MessageDialog(@NonNull final Activity activity) {
         super(activity, R.style.CustomDialogThemeFloating);
 
@@ -70,12 +86,25 @@
     }
 
     private void updateViews() {
+        negativeButton.setOnClickListener(this);
+        positiveButton.setOnClickListener(this);
+
+        updateTitle();
+        updateMessage();
+        updateNegativeButton();
+        updatePositiveButton();
+    }
+
+    private void updateTitle() {
         if (TextUtils.isEmpty(title)) {
             titleView.setVisibility(View.GONE);
         } else {
             titleView.setText(title);
             titleView.setVisibility(View.VISIBLE);
         }
+    }
+
+    private void updateMessage() {
         if (TextUtils.isEmpty(message)) {
             messageView.setVisibility(View.GONE);
         } else {
@@ -83,8 +112,9 @@
             messageView.setVisibility(View.VISIBLE);
             messageView.setTextIsSelectable(messageSelectable);
         }
-
-        negativeButton.setOnClickListener(this);
+    }
+
+    private void updateNegativeButton() {
         // Empty negative text hides the negative button together with the delimiter, leaving only
         // the positive button.
         if (TextUtils.isEmpty(negativeText)) {
@@ -95,32 +125,86 @@
             negativeButton.setVisibility(View.VISIBLE);
             buttonsDelimiter.setVisibility(View.VISIBLE);
         }
-
-
-        positiveButton.setOnClickListener(this);
-        // The positive button is always visible; without text it keeps the label from the layout.
-        if (!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+    }
+
+    private void updatePositiveButton() {
+        // The positive button is always visible; without text it shows the label from the layout.
+        positiveButton.setText(TextUtils.isEmpty(positiveText) ? defaultPositiveText : positiveText);
+    }
+
+    /**
+     * Brings the views in line with a changed text. Does nothing before onCreate, which copies all
+     * stored values itself. Setters may be called from any thread, the views may not.
+     */
+    private void applyContentChange(@NonNull final Runnable viewUpdate) {
+        if (!viewsCreated) {
+            return;
+        }
+
+        activity.runOnUiThread(() -> {
+            viewUpdate.run();
+            scheduleAnnouncement();
+        });
+    }
+
+    private void scheduleAnnouncement() {
+        // A dialog that is not showing is announced by the window-state event when it opens.
+        if (!isShowing()) {
+            return;
+        }
+
+        // Replacing a waiting announcement lets a chain of setters be read out only once.
+        mainHandler.removeCallbacks(contentAnnouncement);
+        mainHandler.post(contentAnnouncement);
+    }
+
+    private void announceContent() {
+        final String accessibleText = buildAccessibleText();
+        if (!TextUtils.isEmpty(accessibleText)) {
+            getWindow().getDecorView().announceForAccessibility(accessibleText);
+        }
+    }
+
+    @NonNull
+    private String buildAccessibleText() {
+        final String divider = activity.getResources().getString(R.string.talkback_divider);
+
+        final StringBuilder accessibleText = new StringBuilder();
+        for (String part : new String[]{title, message, negativeText, positiveText}) {
+            if (!TextUtils.isEmpty(part)) {
+                accessibleText.append(part).append(divider);
+            }
+        }
+
+        return accessibleText.toString();
     }
 
     @NonNull
     public MessageDialog setCancelable2(final boolean cancelable) {
         this.cancelable = cancelable;
+        if (viewsCreated) {
+            activity.runOnUiThread(() -> setCancelable(cancelable));
+        }
 
         return this;
     }
 
     @NonNull
     public MessageDialog setPositiveButton(@NonNull final String text, @Nullable final DialogInterface.OnClickListener listener) {
+        final boolean textChanged = !TextUtils.equals(this.positiveText, text);
         this.positiveText = text;
         this.positiveListener = listener;
+        if (textChanged) {
+            applyContentChange(this::updatePositiveButton);
+        }
 
         return this;
     }
 
     @Override
     public void dismiss() {
+        // A change made just before closing must not be read out for a closed dialog.
+        mainHandler.removeCallbacks(contentAnnouncement);
         super.dismiss();
 
         for (DialogInterface.OnDismissListener listener : dismissListeners) {
@@ -136,27 +220,7 @@
         // Returns true without calling super, so the event carries only this combined string; e.g.
         // title "Done", no message and positive "OK" yield "Done", divider, "OK", divider.
         if (event.getEventType() == AccessibilityEvent.TYPE_WINDOW_STATE_CHANGED) {
-            final String DIVIDER = activity.getResources().getString(R.string.talkback_divider);
-
-            String accessibleText = "";
-            if (!TextUtils.isEmpty(title)) {
-                accessibleText += title;
-                accessibleText += DIVIDER;
-            }
-            if (!TextUtils.isEmpty(message)) {
-                accessibleText += message;
-                accessibleText += DIVIDER;
-            }
-            if (!TextUtils.isEmpty(negativeText)) {
-                accessibleText += negativeText;
-                accessibleText += DIVIDER;
-            }
-            if (!TextUtils.isEmpty(positiveText)) {
-                accessibleText += positiveText;
-                accessibleText += DIVIDER;
-            }
-
-            event.getText().add(accessibleText);
+            event.getText().add(buildAccessibleText());
 
             return true;
         } else {
@@ -166,22 +230,34 @@
 
     @NonNull
     public MessageDialog setNegativeButton(@NonNull final String text, @Nullable final DialogInterface.OnClickListener listener) {
+        final boolean textChanged = !TextUtils.equals(this.negativeText, text);
         this.negativeText = text;
         this.negativeListener = listener;
+        if (textChanged) {
+            applyContentChange(this::updateNegativeButton);
+        }
 
         return this;
     }
 
     @NonNull
     public MessageDialog setTitle(@Nullable final String title) {
+        final boolean textChanged = !TextUtils.equals(this.title, title);
         this.title = title;
+        if (textChanged) {
+            applyContentChange(this::updateTitle);
+        }
 
         return this;
     }
 
     @NonNull
     public MessageDialog setMessage(@NonNull final String message) {
+        final boolean textChanged = !TextUtils.equals(this.message, message);
         this.message = message;
+        if (textChanged) {
+            applyContentChange(this::updateMessage);
+        }
 
         return this;
 
@@ -236,7 +312,11 @@
 
         buttonsDelimiter = findViewById(R.id.dialogButtonsDelimiter);
 
+        // Read before the first update, which may replace the label.
+        defaultPositiveText = positiveButton.getText();
+
         updateViews();
+        viewsCreated = true;
 
     }
 
